The escaping stream can write terminated, escaped frames, but the program has no way to take a received byte stream apart again. The only decoding helper unescapes a slice that the caller has already cut to exactly one frame. Every reader has to find the terminators itself, remember the escape pair and deal with partial frames.

Readers need a decoding counterpart that lives beside the encoder and uses the same escape rules. It should pull whole frames out of a buffer and report where any unfinished frame begins. It should also read one frame at a time from an input stream, with a clear end-of-stream result and an error when the stream stops partway through a frame.

Today the class has a complete writing side and only half of a reading side. On the writing side, `write(int)` and `escapeBytes` replace any escape or terminator byte with the escape byte followed by its bitwise inverse. After that, `flushFrame` adds a bare terminator and flushes. On the reading side there are just `unescapeBytes` and `unescapeDefault`. Both take a `ByteSlice` that must already hold exactly one frame with no terminator. They drop each escape byte and invert the byte that follows it. Nothing in the class finds where a frame ends.

Callers show the result. `DebugMessage` calls `unescapeDefault` on a frame it has cut out some other way. In `ProtocolTest` the test picks out the first five bytes by hand before unescaping. That works for one known frame in a test. It does not work for a socket read that returns one and a half frames, or three frames at once. Each reader would need to repeat the terminator scan and the -2/-3 pair, and handle any leftover bytes. The class that chose the format is the right place to decode it.

Cutting at terminators is simple, and the reason is the escaping. With the default pair, a terminator inside the data becomes -3 followed by ~(-2), which is 1. An escape byte inside the data becomes -3 followed by ~(-3), which is 2. So a bare -2 can only be the terminator that `flushFrame` wrote. The scan does not need to track escape state. It can stop at the first terminator byte, hand everything before it to `unescapeBytes`, and start the next frame after it. One pair of bytes breaks this: an escape whose inverse equals the terminator. For example, escape 0x10 with terminator 0xEF makes an escaped escape look like a frame end. The default pair is safe. I will note the assumption in the javadoc rather than guard against it, because the constructor has never checked its pair either.

I want two entry points, because readers get bytes in two forms. The first is for a buffer of received bytes. It takes a `ByteSlice` and a list, appends every complete frame in unescaped form, and returns how many bytes it used, terminators included. The caller learns where a partial frame starts by adding that count to the slice offset. The caller can keep those bytes and prepend them to the next read. Any bytes after the last terminator are left alone, so unescaping a frame that has not yet arrived cannot corrupt it. The second entry point is for a plain `InputStream`. It reads up to and including one terminator and returns the unescaped frame.

I keep both as static methods next to `unescapeBytes`, not as a new stateful reader class. The existing decoding helper is already static and works on slices. The convenience form `unescapeDefault` hard-codes the default escape, so the new helpers follow the same pattern. Each gets a variant with the pair spelled out and a default variant that passes -2 and -3. Those are the values `DebugSockets` and the tests pass to the constructor. A reader class with its own buffer would also have to decide how to grow that buffer, how to compact it and when to give up. The count-returning split leaves those choices to the caller, which already owns the buffer.

The buffer split reuses `unescapeBytes` as it is, which means frames are unescaped in place. Each frame is unescaped inside its own range. `unescapeBytes` only moves bytes toward the start of the slice it receives, so no frame writes into its neighbour or into the leftover tail. The frames returned share the caller's array. The javadoc has to say that the array is modified and that the frames are only valid until the caller reuses the buffer.

There is one catch in `unescapeBytes` that the new helpers should not pass on. It compares a `byte` from the data with the `int` escape argument without narrowing it. So -3 matches and 0xFD never does, even though `write(int)` treats the two as the same byte. The new methods cast the escape to `byte` before passing it, so 0xFD and -3 behave alike. The terminator comparisons also cast both sides to `byte`, as `write(int)` already does. `unescapeBytes` itself stays as it is, so `DebugMessage` gets exactly what it gets today.

The terminator scan becomes a small public helper. It returns the array index of the first terminator in a slice, or -1. The split calls it on the remainder of the slice each time around. A caller that only wants to know whether a whole frame has arrived yet can call it directly without unescaping anything. It loops from `offset` to `end`, the same bounds `unescapeBytes` uses. A slice built with the three-argument constructor has its `end` set, because the test's `unescapeDefault` call on such a slice depends on it.

The stream reader reads one byte at a time into a `ByteArrayOutputStream` until the terminator arrives, then unescapes the collected bytes. End of stream needs two outcomes. If the stream ends before any byte of a new frame arrives, that is a clean end and the method returns null. If it ends after some bytes but before the terminator, the frame is truncated, and the method throws an `EOFException` that gives how many bytes it had. A terminator that arrives first gives an empty frame of length 0 rather than null. That keeps a clean end distinct from an empty message. Reading single bytes from a raw socket stream is slow, so the javadoc tells callers to wrap the stream in a `BufferedInputStream`.

The non-escaping constructor needs a comment, because `SocketConnector` builds `requestOut` with it. `flushFrame` writes no terminator on such a stream, so neither helper can find frame boundaries in its output. The split uses no bytes, and the stream reader only throws an `EOFException` at end of stream. The constructor comment will state this, so nobody expects the new readers to work on that stream. The class comment and the `flushFrame` comment get a sentence each, pointing from the terminator to the code that depends on it.

Here is an example from the existing test. Writing 0xFE, 0xFD, 0x41 and then calling `flushFrame` puts out FD 01 FD 02 41 FE, and `flushFrame` returns 6. Today a reader must know to pass the first five bytes to `unescapeDefault`, and it gets back FE FD 41. With the default split on all six bytes, the list receives one frame, FE FD 41 with length 3, and the return value is 6. Now suppose the same buffer ends with 41 42 from the start of the next message, eight bytes in all. The split still returns 6 and the list still gets one frame. Bytes 6 and 7 stay as 41 42, ready to be joined with the next read.

Over a stream, the same six bytes followed by end of input give FE FD 41 on the first call and null on the second. If only FD 01 FD arrive before the input ends, the first call throws an `EOFException` after 3 bytes. If the input is just FE, the result is an empty frame.

Tests should lock in these cases. A round trip through the escaping writer and the split should return each original message with a consumed count equal to the sum of the `flushFrame` results. A trailing partial frame should be left unconsumed and untouched. Two terminators in a row should give an empty frame. The stream reader needs tests for its null, empty-frame and truncated-frame results. One more case should pass 0xFD instead of -3 as the escape and check that it decodes the same way.

@@ -1,14 +1,20 @@
 package com.garrezo.debug;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Buffered output for debug frames:
  * - when escaping, occurrences of the escape and terminator bytes in the data
  *   are written as the escape byte followed by the inverted byte.
  * - each frame is closed by the terminator byte.
+ * - the static helpers take received bytes apart again: a bare terminator always ends a
+ *   frame, because terminators inside the data only ever appear escaped.
  */
 public class EscapingOutputStream extends BufferedOutputStream  {
     /**
@@ -35,7 +41,8 @@
         terminatorByte = terminator;
     }
 
-    /** create output without escaping. For test.  */
+    /** create output without escaping. For test. No terminator is written, so the frames
+     *  cannot be split apart again by splitFrames or readFrame.  */
     public EscapingOutputStream(OutputStream os) {
         super(os, 256);
         escaping = false;
@@ -116,6 +123,7 @@
     }
     
     /** Essential operation for delimited writer - signal that a message has been issued.
+     *  The terminator written here is where splitFrames and readFrame cut frames apart.
      *  @returns total bytes *including delimiters and escapes* written since begin
      */
     public int flushFrame() {
@@ -135,6 +143,17 @@
         } catch (Exception e) { throw new RuntimeException("error writing", e); }
     }
     
+    /** Finds the first terminator byte in the slice.
+     *  @returns its index in the slice's array, or -1 if the slice holds none. */
+    public static int findTerminator(ByteSlice bytes, int terminatorByte) {
+        for (int i = bytes.offset; i < bytes.end; i++) {
+            if (bytes.data[i] == (byte) terminatorByte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Unescapes the slice in place: each escape byte is dropped and the
      *  byte following it is inverted. */
     public static ByteSlice unescapeBytes(ByteSlice allBytes, int escapeByte) {
@@ -163,6 +182,63 @@
         return unescapeBytes(msg, -3);
     }
 
+    /** Cuts received bytes into frames, unescaping each one in place in the slice's array.
+     *  Every complete frame is appended to frames without its terminator; the frames share
+     *  the array, so they stay valid only until the caller reuses it. Bytes after the last
+     *  terminator belong to a frame still to come and are left untouched.
+     *  Relies on the inverse of the escape byte not being the terminator, as for -3 and -2.
+     *  @returns bytes consumed from the start of the slice, terminators included. */
+    public static int splitFrames(ByteSlice bytes, int terminatorByte, int escapeByte,
+            List<ByteSlice> frames) {
+        int start = bytes.offset;
+        while (start < bytes.end) {
+            int stop = findTerminator(new ByteSlice(bytes.data, start, bytes.end - start),
+                    terminatorByte);
+            if (stop < 0) {
+                break;
+            }
+            // The escape is narrowed so 0xFD and -3 both match the data bytes.
+            frames.add(unescapeBytes(new ByteSlice(bytes.data, start, stop - start),
+                    (byte) escapeByte));
+            start = stop + 1;
+        }
+        return start - bytes.offset;
+    }
+
+    public static int splitDefault(ByteSlice bytes, List<ByteSlice> frames) {
+        return splitFrames(bytes, -2, -3, frames);
+    }
+
+    /** Reads one frame from the input, up to and including its terminator, and unescapes it.
+     *  Reads a byte at a time, so wrap raw socket streams in a BufferedInputStream.
+     *  @returns the frame without its terminator (empty for a bare terminator), or null if
+     *  the input ends before a frame starts.
+     *  @throws EOFException if the input ends inside a frame. */
+    public static ByteSlice readFrame(InputStream in, int terminatorByte, int escapeByte)
+            throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                if (frame.size() == 0) {
+                    return null;
+                }
+                throw new EOFException("input ended inside a frame after " + frame.size()
+                        + " bytes");
+            }
+            if ((byte) b == (byte) terminatorByte) {
+                break;
+            }
+            frame.write(b);
+        }
+        byte[] data = frame.toByteArray();
+        return unescapeBytes(new ByteSlice(data, 0, data.length), (byte) escapeByte);
+    }
+
+    public static ByteSlice readDefault(InputStream in) throws IOException {
+        return readFrame(in, -2, -3);
+    }
+
     @Override
     public void close() {
         try {
